The converter lets callers configure the Gson side by passing their own Gson, but the fastjson side is fixed. Responses declared with fastjson types are always parsed with fastjson's default settings. A caller cannot ask, for example, that a JSONObject response keep its keys in the order the server sent them, or that other fastjson parser features be enabled. We want a way to choose fastjson parser features once, when the factory is built. Those features should then apply to every response routed to fastjson. Existing `create()` and `create(Gson)` calls must behave exactly as they do now.

Today the factory has two paths. `responseBodyConverter` asks `usesFastjson` whether the declared type mentions a fastjson class. If it does, it returns a lambda that reads the body as a string and calls `JSON.parseObject(body.string(), type)`. Otherwise it hands off to the wrapped Retrofit Gson factory. The Gson path can be tuned because `create(Gson gson)` accepts a configured instance, and `RetrofitManager` already passes its own `gson`. The fastjson path cannot be tuned. The two-argument `parseObject` call takes no settings, and the factory stores nothing but `gsonFactory`.

That matters because fastjson types are chosen here for loose, map-like data such as `JSONObject` and `CommonResonseBean<JSONObject>`. This is the data where parser behaviour is most visible. Key ordering is the clearest case. Without a feature asking for ordered fields, a parsed `JSONObject` is backed by a hash map. A body like {"b":1,"a":2} then iterates in hash order, not as b then a. With `Feature.OrderedField` it would keep b before a. Date formats and similar leniency switches are in the same position: there is no way to reach them today.

The natural place for the option is the factory itself, next to the Gson instance. Retrofit builds one converter per call type from the factory, and the callers already construct the factory once and share it. So I add an overload `create(Gson gson, Feature... features)` and store the features in a new `fastjsonFeatures` field. The lambda passes that array as the third argument of `JSON.parseObject`. fastjson's `parseObject(String, Type, Feature...)` is the method the current two-argument call already resolves to. Passing an empty array is therefore exactly today's behaviour. The listed features are enabled on top of fastjson's own defaults rather than replacing them, which I believe holds for the fastjson version in use.

I considered another route: reading features from a method annotation in `annotations`, so each endpoint chooses its own. The file gives no sign that endpoints need different settings. It would also mean inventing a new annotation type that the service interfaces would have to adopt. Changing the global `JSON.DEFAULT_PARSER_FEATURE` was also possible. That would leak into every other fastjson user in the app, which is the opposite of what a per-factory option should do.

There is a subtle trap in rewiring `create(Gson)`. The plan is for it to delegate to the new overload so the validation lives in one place. But a call written as `create(gson)` inside `create(Gson)` would not pick the varargs overload. Java prefers the non-varargs method in its first resolution phase, so the method would call itself forever. The delegation must pass an explicit `new Feature[0]`. The existing `create()` still calls `create(new Gson())`, which now flows through the same path and ends with an empty feature array. All four existing call sites compile and behave as before: `create()` in `LoginActivity`, `QQLoginBind` and `WeichatBind`, and `create(gson)` in `RetrofitManager`.

Edge cases in the new overload. A null `gson` still throws `NullPointerException("gson == null")`, checked first as today. A caller could pass a null array explicitly, for instance `create(gson, (Feature[]) null)`. I reject that with a matching "features == null" message. Otherwise it would only fail later, inside a response conversion, far from the mistake. The same goes for a null element in the array: fastjson would hit it only while parsing, so I reject it up front. I also clone the array before storing it. A caller that keeps and later mutates the array it passed cannot then change how an already-built factory parses.

The constructor gains the feature array as a second parameter. It is private and only the `create` methods call it, so nothing outside needs to change. The new field is final, so the factory stays immutable and safe to share across threads, as it is now. The lambda captures the instance field, which is fine because `responseBodyConverter` is an instance method.

Request bodies are untouched. `requestBodyConverter` still always goes to Gson, and fastjson features only concern parsing anyway. `usesFastjson` is unchanged, so the choice of which responses go to fastjson is exactly as before. Only how those responses are parsed becomes configurable. The close-in-finally handling of the body stays as it is.

Comments need mending so they stay true. The header comment says fastjson parses the raw body text; I extend it to mention the configured parser features. The class Javadoc points readers to the new overload. The comment above the fastjson branch notes that the features apply to every such response. The new `Feature` import comes from `com.alibaba.fastjson.parser`, which belongs to the library the file already uses.

A test should pin down several things. `create()` and `create(Gson)` parse a `JSONObject` response the same as before. A factory built with `Feature.OrderedField` returns a `JSONObject` whose keys iterate in body order, for example b then a for {"b":1,"a":2}. `create(gson, (Feature[]) null)` and `create(gson, Feature.OrderedField, null)` throw `NullPointerException` at build time. Mutating the passed array after `create` does not affect parsing. A Gson-routed bean response is unaffected by any features given. The first test also proves `create(Gson)` does not recurse into itself.

@@ -1,12 +1,13 @@
 /*
  * Retrofit converter factory that chooses a JSON library for each declared type. A response type
  * that mentions a fastjson class anywhere in its generic structure is parsed by fastjson from the
- * raw body text. All other responses, and every request body, go to Retrofit's stock Gson
- * converter held in gsonFactory.
+ * raw body text, with any parser features the factory was created with. All other responses, and
+ * every request body, go to Retrofit's stock Gson converter held in gsonFactory.
  */
 package com.eltevik.ddfm.nets;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
@@ -23,6 +24,7 @@
 /**
  * The app's JSON converter: Gson for its beans, and fastjson for the responses declared with
  * fastjson types (JSONObject, CommonResonseBean&lt;JSONObject&gt;), which Gson cannot build.
+ * Parser features for the fastjson side can be given to {@link #create(Gson, Feature...)}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -30,8 +32,15 @@
      */
     private final retrofit2.converter.gson.GsonConverterFactory gsonFactory;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Parser features enabled, on top of fastjson's defaults, for every response parsed by
+     * fastjson. Empty unless given to {@link #create(Gson, Feature...)}.
+     */
+    private final Feature[] fastjsonFeatures;
+
+    private GsonConverterFactory(Gson gson, Feature[] fastjsonFeatures) {
         this.gsonFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
+        this.fastjsonFeatures = fastjsonFeatures;
     }
 
     public static GsonConverterFactory create() {
@@ -39,20 +48,40 @@
     }
 
     public static GsonConverterFactory create(Gson gson) {
+        // An explicit empty array, since create(gson) here would resolve to this method again.
+        return create(gson, new Feature[0]);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, and also enables the given fastjson parser features for every
+     * response routed to fastjson. Gson-handled responses and request bodies are unaffected.
+     */
+    public static GsonConverterFactory create(Gson gson, Feature... features) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterFactory(gson);
+        if (features == null) {
+            throw new NullPointerException("features == null");
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        Feature[] copy = features.clone();
+        for (Feature feature : copy) {
+            if (feature == null) {
+                throw new NullPointerException("features contains null");
+            }
+        }
+        return new GsonConverterFactory(gson, copy);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The whole body is read as one string and parsed against the full generic type, so type
-        // arguments such as CommonResonseBean<JSONObject> are kept.
+        // arguments such as CommonResonseBean<JSONObject> are kept. The configured parser features
+        // apply to every such response.
         if (usesFastjson(type)) {
             return body -> {
                 try {
-                    return JSON.parseObject(body.string(), type);
+                    return JSON.parseObject(body.string(), type, fastjsonFeatures);
                 } finally {
                     // Closes the body even when reading or parsing throws, which releases the
                     // connection.
